AddFriendContent works out whether its two parameters changed and then either runs its body or skips, but it leaves no trace of that decision. When the add-friend row recomposes more often than expected, or fails to refresh, nobody can tell whether the click callback, the modifier, the force bit or the composer itself was behind it. Make the row explain in the debug log why it ran or that it skipped, and whether it can restart on its own. This must stay silent by default, be possible to turn on per device without a new build, and leave the row's behaviour untouched.

AddFriendContent folds its parameter comparisons into one integer, dirty. A changed onAddFriend contributes 4, an unchanged one 2; a changed modifier contributes 32, an unchanged one 16; and whatever the caller passes in changed is combined with those. The result goes into shouldExecute as (dirty & 0x13) != 18, along with dirty & 1. After that the number is gone as far as an observer is concerned. The body runs or skipToGroupEnd is called, and both outcomes are equally silent.

That silence matters because the usual faults in a row like this are faults of that decision. If a parent hands over a fresh lambda on every pass, changedInstance is true each time and the row never skips, yet on screen everything looks fine. If the row fails to refresh, the question is the opposite one: did it skip, or did it run and produce the same thing? Today answering either means attaching a debugger and decoding dirty by hand, so the function should state the answer itself.

The cheapest correct source is dirty itself. I must not ask the composer again: changed and changedInstance probably advance through stored slots as they are called, so a second call made only for the log could shift everything that follows. Reading an integer that is already computed carries no such risk. The inserting field is also safe, since it is a plain field read.

The subtle part is which bits to read. It is tempting to test 4 and 32, the bits that mean changed, but the skip check does not look at them; its mask keeps only 1, 2 and 16. If the caller already supplies 4 in changed and the comparison finds the same callback, the slot holds 4 | 2 = 6, and the skip check treats that as unchanged because bit 2 is present. A log built on bit 4 would blame onAddFriend for a run it did not cause. So I call a parameter changed when its unchanged bit is missing, which is exactly what the mask sees.

Take changed = 0, a new onAddFriend and the same modifier. dirty is 4 | 16 = 20, and 20 & 0x13 is 16, so the body runs. Under the present lines nothing is written. With debug logging on for the tag, the new lines write "body runs, changed=0x0 dirty=0x14, cause: onAddFriend". With both parameters unchanged, dirty is 18 and, provided the composer agrees to skip, the message is "body skipped, changed=0x0 dirty=0x12".

The force bit needs its own name. With changed = 1 and both parameters the same, dirty is 19, the mask leaves 19, and the body runs although no parameter moved; the cause reads force-bit. Several causes can hold at once: changed = 1 with a new onAddFriend gives 21, and both onAddFriend and force-bit are listed. I prefer listing all of them over picking a winner, because a forced pass that also receives a new lambda is precisely the sort of thing one looks for.

Two cases fall outside the bits. When the composer is inserting, there is probably nothing stored to compare with, so both comparisons are likely to report a change that tells the reader nothing; I report inserting alone there. The other case is a body that runs although dirty & 0x13 is 18. Then neither a parameter nor the force bit explains it, and the decision came from shouldExecute, so the cause reads composer. I do not guess further, as the function has no evidence for which internal condition applied.

The last piece is endRestartGroup. Its result decides whether a DispatchLambda is stored so that recomposition can call this function again, and a null result is passed over without a word. I log whether a scope was registered, on both paths. After a skip, false is probably normal, so the line only makes sense next to the run or skip message before it. That is why I keep it as a plain fact and not a warning.

For output I use the platform's Log at debug level behind Log.isLoggable. Its default threshold is INFO, so nothing is printed until someone sets the tag's log property, and no strings are built in the meantime. I read the switch once per call, so the messages of one pass appear together or not at all. DispatchLambda calls AddFriendContent with flags, composer, modifier and callback, and that signature does not move. The messages carry only flags and fixed parameter names, never the callback or modifier objects themselves.

A test should pin the causes for dirty values 18, 19, 20 and 21, plus the inserting case, by capturing the log with the tag enabled. It should also check that nothing is written with the tag at its default, and that the row skips and runs identically in both settings. Plain JVM tests that reach this function would need a stand-in for android.util.Log; whether the project has that set up still has to be checked.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import com.norraren.android.R;
@@ -17,6 +19,12 @@
 
 public abstract class AddFriendSection {
     /**
+     * Log tag for the recomposition messages. They are off by default and can be turned on per
+     * device with "setprop log.tag.AddFriendSection DEBUG".
+     */
+    private static final String TAG = "AddFriendSection";
+
+    /**
      * Used as the add-person icon size (32) in the row.
      */
     public static final float spacing;
@@ -33,6 +41,8 @@
     public static final void AddFriendContent(int changed, Composer composer, ChainableElement modifier, Function0 onAddFriend) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-99696542);
+        // Read once, so that the messages of one pass are either all written or all left out.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
         // Each parameter adds one bit: 4 if onAddFriend changed, else 2, and 32 if modifier
         // changed, else 16. With changed = 0 and nothing new, dirty is 2 | 16 = 18.
         int dirty = changed | (composerImpl.changedInstance(onAddFriend) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16);
@@ -40,6 +50,9 @@
         // lets the composer skip. Example: a changed onAddFriend gives dirty 4 | 16 = 20, and 20 &
         // 0x13 = 16, not 18, so the body runs.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            if (trace) {
+                Log.d(TAG, "body runs, " + describeFlags(changed, dirty) + ", cause:" + describeCause(dirty, composerImpl.inserting));
+            }
             ChainableElement fullWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
             ((AppShapes) ThemeLocals.currentShapes(composerImpl)).getClass();
             // One shape feeds the clip, the background and the border, so their outlines line up.
@@ -146,6 +159,9 @@
         } else {
             // Nothing relevant changed, so the composer keeps this group's previous output.
             composerImpl.skipToGroupEnd();
+            if (trace) {
+                Log.d(TAG, "body skipped, " + describeFlags(changed, dirty));
+            }
         }
         // endRestartGroup returns null when the body read no state. When it is non-null, the scope
         // stores a DispatchLambda holding the original changed, modifier and onAddFriend, so
@@ -154,5 +170,41 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new DispatchLambda(changed, 4, modifier, onAddFriend));
         }
+        if (trace) {
+            Log.d(TAG, "restart scope registered=" + (scopeUpdateScope != null));
+        }
+    }
+
+    /**
+     * Formats the caller's flags and the combined change bits for the log.
+     */
+    private static String describeFlags(int changed, int dirty) {
+        return "changed=0x" + Integer.toHexString(changed) + " dirty=0x" + Integer.toHexString(dirty);
+    }
+
+    /**
+     * Names everything that made the body run, each name led by a space. It reads the same bits as
+     * the skip check: a parameter counts as changed when its unchanged bit (2 or 16) is missing.
+     */
+    private static String describeCause(int dirty, boolean inserting) {
+        if (inserting) {
+            // A first pass has no earlier values, so the parameter bits would say nothing useful.
+            return " inserting";
+        }
+        StringBuilder cause = new StringBuilder();
+        if ((dirty & 2) == 0) {
+            cause.append(" onAddFriend");
+        }
+        if ((dirty & 16) == 0) {
+            cause.append(" modifier");
+        }
+        if ((dirty & 1) != 0) {
+            cause.append(" force-bit");
+        }
+        if (cause.length() == 0) {
+            // The bits allowed a skip, so the composer itself decided to run the body.
+            cause.append(" composer");
+        }
+        return cause.toString();
     }
 }
